The four direction checks, canScrollUp, canScrollDown, canScrollLeft and canScrollRight, ask only the view they are handed. If a pager sits inside a vertical scroll view under the finger, the horizontal checks answer for the outer view and say no, so a swipe-back can steal a drag the pager should get.

They should answer yes when the view, or any visible scrollable nested in it under the touch point, can still move that way. A view with no visible part must never count as under the point, in isPointInView too. The default for a null view or a missed point stays.

Each of the four direction checks has the same shape today. If the view is not null and the point lies in it, the check passes that one view to ViewCompat with direction 1 or -1 and returns the answer; otherwise it returns the caller's default. Nothing below the view is consulted, so the answer is only right when the view passed in is the one that would handle the drag.

That assumption is weak because of how findScrollableChild picks a view. It returns a scrollable container before searching that container's children, and its own comment says nested scrollables are never reached. A caller that feeds its result into the direction checks, which is probably the intended pairing, always ends up asking the outermost scrollable. A screen with a vertical scroll view around a horizontal pager is an ordinary layout, and it is exactly the case where the outer view knows nothing useful about horizontal movement.

Take a vertical ScrollView covering 0 to 1080 across and 0 to 1920 down, with content no wider than itself, and a ViewPager inside it occupying 200 to 800 down and resting on its second page. A touch at (500.9, 400) with a default of false goes to canScrollLeft. Under the present lines the point is inside, the ScrollView is asked about direction -1 horizontally, and the result is false. The gesture code then has every reason to start a swipe-back, although the pager could still go back a page. With the new behaviour the ScrollView still says no, the search goes on to the pager, which contains (500, 400) and can move by -1, and the result is true.

The same layout touched at (500, 1200) should keep giving false. The pager's visible rectangle ends at 800, so it is passed over, and no other scrollable lies under the finger. That is why the search has to be bound to the touch point and not just ask whether anything inside can scroll: a pager at the top of a page must not block swipe-back along the whole height of the screen.

One alternative is to make findScrollableChild return the innermost scrollable. I decide against it because it takes no coordinates, so it would have to guess which nested view matters, and it would change which view existing callers receive. Returning the inner view would also lose the outer one, which may still scroll in the other axis. Keeping that method's result and making the checks look inside the view leaves both pieces of information available. I only extend its comment to say where nested scrollables are considered.

Since all four checks need the same null test, point test, default and descent, I route them through one shared private method taking an axis flag and a direction. Repeating a recursive search four times would invite the copies to drift. The public signatures stay as they are, and so do the pairings: down is vertical 1, up is vertical -1, right is horizontal 1 and left is horizontal -1.

The view passed in is still asked first, whatever its type, because that is what happens now. For a given point test, a yes therefore stays a yes, and a no can only become a yes through a nested scrollable. The default keeps its meaning as well: it is returned for a null view or a point outside it, and it is not used when the point is inside and nothing can scroll, where the answer is plainly false.

For descendants I am stricter and require isScrollableView before asking. The platform's scroll query works from ranges and extents, and an ordinary text view with clipped or overlong content can report room to scroll even though dragging it does nothing. Counting such views would make swipe-back fail over plain labels. The existing type test already expresses which views this class regards as scrollable, so reusing it keeps the two ideas in step.

Children that are not VISIBLE are skipped with their subtree, in line with what findScrollableChild does. Children not under the point are skipped with their subtree too, which also keeps the work small: only the branches beneath the finger are followed. Touch dispatch normally doesn't deliver a touch to a child through a parent that the touch misses, so pruning there loses nothing that matters. Where siblings overlap, any of them being able to scroll is enough; that errs towards leaving the drag to the content.

Descending makes a flaw in isPointInView matter more. It calls getGlobalVisibleRect and ignores the boolean that comes back. When that call returns false no part of the view is visible, and the rectangle is not a dependable global position. Suppose a 300-pixel-high container has a child laid out at 400 to 700, entirely clipped. The rectangle can be left holding values in the container's own coordinates, and a touch at screen height 500 may then appear to hit a child nobody can see. Offscreen pages and clipped rows are common inside the containers I now walk, so the point test has to require a true result before looking at the rectangle.

This is visible to anyone calling isPointInView directly, and to a direction check handed a fully clipped view: the former answers false, and the latter falls back to the default. I think both are what the names promise. For a view with some visible part nothing changes, including the truncation of the coordinates, so 10.9 is still tested as 10.

A test should pin down the pager-in-scroll-view case in both positions, with the touch on the pager and below it, and the pager on its first page, where canScrollLeft must be false so swipe-back can still begin. It should also cover a vertical list inside a scroll view that has reached its end, an invisible nested scrollable, an overlong plain text view as a descendant, and a nested scrollable two layouts deep.

For the unchanged side, I would check that a null view and a missed point return the default for both true and false, and that a single scrollable with no scrollable descendants answers as before in all four directions. A clipped child whose local bounds happen to contain the touch deserves its own case, since it fails only when the visibility result is ignored. The descriptive comment at the top also needs to mention nested scrollables, or it would describe a narrower check than the one being made.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for a swipe-back gesture. They test whether a view under a touch point can still
- * scroll in a given direction, find the first visible scrollable descendant of a layout, and shift
+ * Static helpers for a swipe-back gesture. They test whether a view under a touch point, or a
+ * scrollable nested in it under the same point, can still scroll in a given direction, find the
+ * first visible scrollable descendant of a layout, and shift
  * the previous activity's window sideways. The last two read the activity from ActivityStack, so
  * they do nothing until at least two activities are recorded.
  */
@@ -26,49 +27,82 @@
 public class ScrollViewHelper {
 
     public static boolean canScrollDown(View locationView, float x, float y, boolean defaultResult) {
-        // x and y must be in the coordinate space that getGlobalVisibleRect reports. When the view
-        // is null or the point falls outside it, the caller's default is returned unchanged.
-        if (locationView != null && isPointInView(locationView, x, y)) {
-            // Direction 1 asks whether content remains below. canScrollUp uses -1, and the
-            // horizontal pair does the same for right and left.
-            return ViewCompat.canScrollVertically(locationView, 1);
-        } else {
-            return defaultResult;
-        }
+        // x and y must be in the coordinate space that getGlobalVisibleRect reports. Direction 1
+        // asks whether content remains below. canScrollUp uses -1, and the horizontal pair does
+        // the same for right and left.
+        return canScroll(locationView, x, y, false, 1, defaultResult);
     }
 
 
     public static boolean canScrollRight(View locationView, float x, float y, boolean defaultResult) {
-        if (locationView != null && isPointInView(locationView, x, y)) {
-            return ViewCompat.canScrollHorizontally(locationView, 1);
-        } else {
-            return defaultResult;
-        }
+        return canScroll(locationView, x, y, true, 1, defaultResult);
     }
 
 
     public static boolean canScrollLeft(View locationView, float x, float y, boolean defaultResult) {
-        if (locationView != null && isPointInView(locationView, x, y)) {
-            return ViewCompat.canScrollHorizontally(locationView, -1);
-        } else {
-            return defaultResult;
-        }
+        return canScroll(locationView, x, y, true, -1, defaultResult);
     }
 
     public static boolean canScrollUp(View locationView, float x, float y, boolean defaultResult) {
-        if (locationView != null && isPointInView(locationView, x, y)) {
-            return ViewCompat.canScrollVertically(locationView, -1);
-        } else {
+        return canScroll(locationView, x, y, false, -1, defaultResult);
+    }
+
+
+    /**
+     * Asks locationView itself first, whatever its type, and then the scrollables nested in it
+     * under the point. When the view is null or the point falls outside it, the caller's default
+     * is returned unchanged.
+     */
+    private static boolean canScroll(View locationView, float x, float y, boolean horizontal,
+                                     int direction, boolean defaultResult) {
+        if (locationView == null || !isPointInView(locationView, x, y)) {
             return defaultResult;
         }
+        return canScrollInDirection(locationView, horizontal, direction)
+                || canNestedChildScroll(locationView, x, y, horizontal, direction);
+    }
+
+
+    private static boolean canScrollInDirection(View view, boolean horizontal, int direction) {
+        return horizontal
+                ? ViewCompat.canScrollHorizontally(view, direction)
+                : ViewCompat.canScrollVertically(view, direction);
+    }
+
+
+    /**
+     * Follows only the branches under the point. A child that is not VISIBLE, or that the point
+     * misses, is skipped together with its whole subtree.
+     */
+    private static boolean canNestedChildScroll(View view, float x, float y, boolean horizontal,
+                                                int direction) {
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup layout = (ViewGroup) view;
+        for (int loop = 0; loop < layout.getChildCount(); loop++) {
+            View childAt = layout.getChildAt(loop);
+            if (childAt.getVisibility() != View.VISIBLE || !isPointInView(childAt, x, y)) {
+                continue;
+            }
+            // Plain views such as a clipped label can report room to scroll although dragging
+            // them does nothing, so only real scrollables are asked.
+            if (isScrollableView(childAt) && canScrollInDirection(childAt, horizontal, direction)) {
+                return true;
+            }
+            if (canNestedChildScroll(childAt, x, y, horizontal, direction)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
     public static boolean isPointInView(View child, float x, float y) {
         Rect rect = new Rect();
-        child.getGlobalVisibleRect(rect);
+        // The rect is only meaningful when some part of the view is visible.
         // The coordinates are truncated, not rounded, so 10.9 is tested as 10.
-        return rect.contains((int) x, (int) y);
+        return child.getGlobalVisibleRect(rect) && rect.contains((int) x, (int) y);
     }
 
 
@@ -81,7 +115,8 @@
             View childAt = layout.getChildAt(loop);
             if (childAt.getVisibility() == View.VISIBLE) {
                 // A scrollable container is returned before its own children are searched, so
-                // nested scrollables inside it are never reached.
+                // nested scrollables inside it are never reached here. The canScroll checks look
+                // inside the returned view for the ones under the touch point.
                 if (isScrollableView(childAt)) {
                     return childAt;
                 }
